Starred tasks can only be seen inside one status view at a time, mixed in with everything else. Asking the task list for "starred" is treated as a status called "starred", so it quietly returns nothing, both for the list itself and for the count used in the summary numbers. Users who star important tasks need a single view of all starred tasks, whatever their status, newest first. It should work in any letter case and come with a matching count. Every existing view must keep its current contents and order.

Today `getAll` knows three named views. "All" returns everything newest first, "member" sorts by member name and then date, and "date" keeps only working and done tasks. Every other value is passed straight into `where("Status = ?", order)`. `getListSize` does the same with "all" and a raw status. The star flag is stored per row as `IsStar`, but no query filters on it. Within a status view it is only used as a sort key. So `getAll("starred")` asks SQLite for rows whose Status column equals the text "starred". No row ever holds that value, because the adapter only expects working, done and waiting. The result is an empty list, and `getListSize("starred")` also gives an empty list, so its size is 0.

The gap is a missing view, not a bug in an existing one. The natural place for it is next to the other named views. `MainActivity` already calls `Task.getAll(sortBy.toLowerCase())` and `Task.getListSize("done")` with plain strings. A new view name fits that pattern directly, and a menu entry on that side can probably just pass "starred". I compare with `equalsIgnoreCase`, as the neighbouring branches do, so "Starred" and "STARRED" behave the same.

I could add a separate method such as a dedicated starred getter. But the screen switches views through one string, so a separate method would force the caller to special-case it. Keeping it inside `getAll` and `getListSize` means one string drives both the list and its count. The other option is to reuse the status branch and sort by `IsStar`. That still only covers one status and puts starred rows last, since the sort is ascending, so it does not answer the need.

Both methods need the same filter, so I put it in a small private helper, `starredTasks()`. It returns the ActiveAndroid `From` with `where("IsStar = ?", 1)` already applied. `getAll` adds `orderBy("Id DESC")` before `execute()`. `getListSize` executes it unordered, just as its "all" branch does. Returning `From` needs an import of `com.activeandroid.query.From`, which sits alphabetically before the existing `Select` import. ActiveAndroid stores a boolean field as an INTEGER 0 or 1, so I compare against the literal 1 rather than a Java boolean. That keeps the bound argument unambiguous.

For ordering I follow "All": newest Id first. A starred view is about what still matters, and the newest entries are the likeliest to matter. Date would be a weaker key, because `Date` is a String column and the existing comment already warns that sorting by it compares text.

The branch order matters for edge cases. In `getAll` the new check comes after "date" and before the final `else`, so "All", "member" and "date" are untouched. In `getListSize` it comes after "all" and before the status fallback. The only input whose result changes is "starred" in any case. Before, that input meant a Status value that never occurs in practice, so no existing caller loses rows it had. The starred view does not filter by status. A done task that is still starred shows up, which is intended: the view answers "what did I star", not "what is open". I update both javadoc comments to list the new name, because "Any other value is used as a status" would otherwise be false for "starred".

Take as an example three tasks: id 5 working and starred, id 7 waiting and not starred, id 9 done and starred. Under the present lines, `getAll("starred")` returns an empty list and `getListSize("Starred").size()` is 0. Under the new lines, `getAll("starred")` returns ids 9 then 5, and `getListSize("Starred").size()` is 2. Meanwhile `getAll("working")` still returns only id 5, and `getAll("All")` still returns 9, 7, 5.

A test should save a mix of starred and unstarred tasks across different statuses, in the way `MainActivityTest` already builds them with the seven-argument constructor. It should assert that "starred" returns exactly the starred ones in descending Id order, regardless of status. It should check that an upper-case "Starred" behaves the same for both methods, and that a status such as "waiting" still returns its starred and unstarred rows as before.

@@ -3,6 +3,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -52,8 +53,9 @@
 
 	/**
 	 * "All" returns every task, newest Id first. "member" returns every task by member name, then
-	 * date. "date" keeps only working and done tasks. Any other value is used as a status, sorted
-	 * by IsStar. Date is a String column, so sorting by it compares text.
+	 * date. "date" keeps only working and done tasks. "starred" returns starred tasks of any
+	 * status, newest Id first. Any other value is used as a status, sorted by IsStar. Date is a
+	 * String column, so sorting by it compares text.
 	 */
 	public static List<Task> getAll(String order) {
 
@@ -63,18 +65,23 @@
 			return new Select().from(Task.class).orderBy("EmpName, Date").execute();
 		} else if (order.equalsIgnoreCase("date")) {
 			return new Select().from(Task.class).where("Status = ?","working").or("Status = ?","done").orderBy("Date").execute();
+		} else if (order.equalsIgnoreCase("starred")) {
+			return starredTasks().orderBy("Id DESC").execute();
 		} else {
 			return new Select().from(Task.class).where("Status = ?", order).orderBy("IsStar").execute();
 		}
 	}
 
 	/**
-	 * "all", in any case, returns every row. Otherwise returns only rows with exactly that status.
+	 * "all", in any case, returns every row. "starred", in any case, returns the starred rows of
+	 * any status. Otherwise returns only rows with exactly that status.
 	 */
 	public static List<Task> getListSize(String status) {
 
 		if (status.equalsIgnoreCase("all")) {
 			return new Select().from(Task.class).execute();
+		} else if (status.equalsIgnoreCase("starred")) {
+			return starredTasks().execute();
 		} else {
 			return new Select().from(Task.class).where("Status = ?", status).execute();
 		}
@@ -105,4 +112,11 @@
 	public static List<Task> updateCategory(long categoryId) {
 		return new Select().from(Task.class).where("CategoryId = ?", categoryId).execute();
 	}
+
+	/**
+	 * Starred rows of any status. IsStar is stored as an integer, 1 when starred.
+	 */
+	private static From starredTasks() {
+		return new Select().from(Task.class).where("IsStar = ?", 1);
+	}
 }
